Every time the download limit dialog creates its view, it builds a separate click handler for each of its three buttons, and all three handlers repeat the same closing step. This runs on the main thread while the user waits for the dialog, and again after a rotation. Please cut this setup work so that creating the view allocates no handler per button. The saving is small, so behaviour must not change: the ad button still notifies the click listener before the dialog closes, and the reported choices stay 1 for the ad, 2 for Pro and 0 for close.

The view setup in this dialog attaches three lambdas, one each to `btn_download_watch_ad`, `btn_download_get_pro` and `iv_download_close`. Each lambda writes `result` and calls `dismissAllowingStateLoss()`, so each captures the fragment. A capturing lambda cannot be shared between calls, which means that every view creation allocates three listener objects. The first opening probably also pays for setting up the three listener types behind those lambdas.

This is not a loop, and I don't want to oversell the gain. Inflating the layout probably costs far more than three small objects. Still, view creation is main-thread work that the user waits for, and it runs again when a rotation re-creates the view. The three handlers differ only in the value they store and in the one extra call for the ad, so the separate objects buy nothing.

I will let the fragment implement `View.OnClickListener` and pass `this` to all three buttons. The fragment already exists when its view is created, so attaching the handlers then allocates no listener objects. A single `onClick` tells the buttons apart by `view.id`. That is reliable here because each button is found through `findViewById` with the very id that the `when` compares against. The closing call then stands in one place after the `when`.

A private listener property would also work and would keep `onClick` out of the public members, but it still needs one object per fragment, and a rotation normally creates a new fragment as well. Replacing the `findViewById` calls with one hand-written walk over the view tree would be another option. That adds code that depends on the layout's structure, for a saving that is probably too small to notice in a dialog of this size. I leave the lookups as they are.

Order matters for the ad button. Today a tap sets `result` to 1, then invokes `rewardClickListener` with the tapped view, then calls `dismissAllowingStateLoss()`. In the new code the ad branch sets `result` to 1 and invokes the listener with the same view, and the shared dismiss call comes after the `when`. A listener that looks at the dialog during the callback therefore still finds it not yet dismissed. The caller registers both a click listener and a dismiss listener that receives a result code, so both the order and the codes have to hold.

Two taps show that the results match. For a tap on `btn_download_get_pro`, the present lambda stores 2 and dismisses. In the new code the id selects the Pro branch, which stores 2, and the dismiss call follows without touching `rewardClickListener`. For a tap on `btn_download_watch_ad` with no click listener set, the safe call does nothing in either form, `result` is 1 and the dialog closes. Leaving by back or by an outside tap never reaches `onClick`, so `result` keeps its start value of 0.

Because `onClick` is public, other code could in principle hand it a view that is not one of the three buttons. The `else` branch returns at once, so such a call neither changes `result` nor closes the dialog. Implementing the interface adds a member to the class but changes none of the existing ones, so current callers still compile. The fragment is also held no longer than before, since the old lambdas referenced it too. The header comment and the comment on `result` should say where clicks are now handled, and should keep the reward click listener distinct from the view's own listener.

A test should open the dialog, tap each button and check the reported code: 1, 2 and 0. For the ad button it should also check that the click listener runs exactly once, receives the button itself and runs before the dismiss report. For Pro and close it should check that the click listener is not called. One more case can pass an unrelated view to `onClick` and confirm that the dialog stays open. I would not add a timing test, because the difference is too small to measure reliably.

@@ -1,7 +1,8 @@
 /*
  * Stores the day's download count from a DownloadConfig in the fragment arguments and shows it in
- * the limit text. Each of the three buttons records a choice and closes the dialog. The ad button
- * also calls the click listener first. When the view is destroyed, the recorded choice goes to the
+ * the limit text. The fragment itself handles the clicks of its three buttons. Each of them records
+ * a choice and closes the dialog. The ad button also calls the reward click listener before the
+ * dialog closes. When the view is destroyed, the recorded choice goes to the
  * dismiss listener, except during a configuration change.
  */
 package com.dordeno.vivashow.dialog
@@ -19,7 +20,7 @@
  * Shown when today's free template downloads are used up: watch a rewarded ad for one more
  * download, get Pro, or close. The dismiss listener gets the choice: 1 ad, 2 Pro, 0 closed.
  */
-class DownloadTemplateDialog : DialogFragment() {
+class DownloadTemplateDialog : DialogFragment(), View.OnClickListener {
 
     companion object {
         private const val ARG_DAY_COUNT = "arg_day_download_count"
@@ -37,8 +38,8 @@
     private var rewardClickListener: ((View) -> Unit)? = null
     private var rewardDismissListener: ((Int) -> Unit)? = null
     /**
-     * The choice reported on destroy: 2 for Pro, 1 for the ad and 0 for close. 0 is also the start
-     * value, so leaving by back or by an outside tap reports 0.
+     * The choice reported on destroy: 2 for Pro, 1 for the ad and 0 for close. Only [onClick] sets
+     * it. 0 is also the start value, so leaving by back or by an outside tap reports 0.
      */
     private var result = 0
 
@@ -55,22 +56,30 @@
         val count = arguments?.getInt(ARG_DAY_COUNT) ?: 0
         view.findViewById<TextView>(R.id.tv_download_limit).text =
             getString(R.string.str_download_limit_reached, count)
-        view.findViewById<View>(R.id.btn_download_watch_ad).setOnClickListener {
-            result = 1
-            // The click is reported before the dialog closes, so by then result is already 1 for
-            // the dismiss report that follows.
-            rewardClickListener?.invoke(it)
-            dismissAllowingStateLoss()
+        view.findViewById<View>(R.id.btn_download_watch_ad).setOnClickListener(this)
+        view.findViewById<View>(R.id.btn_download_get_pro).setOnClickListener(this)
+        view.findViewById<View>(R.id.iv_download_close).setOnClickListener(this)
+        return view
+    }
+
+    /**
+     * Handles all three buttons, told apart by view id, so that creating the view does not allocate
+     * a listener for each of them.
+     */
+    override fun onClick(view: View) {
+        when (view.id) {
+            R.id.btn_download_watch_ad -> {
+                result = 1
+                // The click is reported before the dialog closes, so by then result is already 1
+                // for the dismiss report that follows.
+                rewardClickListener?.invoke(view)
+            }
+            R.id.btn_download_get_pro -> result = 2
+            R.id.iv_download_close -> result = 0
+            // Not one of the dialog's buttons: keep the choice and stay open.
+            else -> return
         }
-        view.findViewById<View>(R.id.btn_download_get_pro).setOnClickListener {
-            result = 2
-            dismissAllowingStateLoss()
-        }
-        view.findViewById<View>(R.id.iv_download_close).setOnClickListener {
-            result = 0
-            dismissAllowingStateLoss()
-        }
-        return view
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
